The sign-up map tests leave several promises half checked. The closed-map test expects the phone's position to stay put, but nothing shows that an open map would have taken the new position, so it could pass on a screen that only ever locates once. The calling test claims a number is dialled only after asking, yet never checks that nothing starts before the answer. Sites are each opened once, on an unmoved map, and the second one's details are barely looked at. We want these behaviours pinned down, with every existing check kept.

The clearest gap is in aClosedMapLocatesThePhoneNoMore. It destroys the screen, sets the phone to 39.9600,116.4100, runs the main looper for three seconds and expects the latitude in the map's location data to be 39.95 still. That is a negative claim, and it is only worth something if the same three seconds would bring the new position to a map that is open.

Nothing in that test establishes this. Suppose the screen asks for one fix when it opens and never again. The location data reads 39.95 before the destroy and 39.95 after the wait, and the test passes although closing the screen stops nothing at all.

So I want the opposite case beside it: an open map, the same move, the same wait. With the phone going from 39.9500,116.4000 to 39.9600,116.4100, the location data has to read 39.96 and 116.41. On the one-fix screen it reads 39.95, and the new case fails where the present test is silent. The closed map's expectation keeps its value and gains the longitude, 116.4.

The two cases only support each other if they move the phone identically. I therefore put the property change and the three-second idle in one helper, movePhone, and both tests call it. If someone later shortens the wait until no fix can arrive, the open-map case fails instead of the closed-map one quietly losing its meaning.

I considered proving the point inside the closed-map test, by moving the phone once before the destroy and once after. That changes the position the final assertion expects and mixes two behaviours in one failure. A separate test keeps the 39.95 check as it stands and says by its name which half broke.

An open map that takes fixes raises another question: whether a fix drags the view along. A user who is looking at a site should not have the map pulled away each time the phone reports. I read the centre and the zoom before the move and compare them afterwards. I take it from the relocate button's existence that centring is the button's job, so a passive fix should probably leave both alone. The test records the values rather than guessing what the opening view is.

The calling test has the same kind of weakness. Its name says the number is called only with the permission and after asking, but it taps the link, answers the dialog and only then looks at what was started. If the link opened the system settings straight away and showed its dialog as well, answering "确定" would still leave a settings intent to find, and the test would be content. The question before the call is just as exposed.

The check that is missing sits between the dialog appearing and its answer. I hold on to the dialog, assert that no activity has been started, and then tap "确定". For the confirmation I prefer a case of its own: the permission is granted, the link is tapped, the question for 010-62000001 shows, and nothing has started. The question is then dismissed, and still nothing has started. A second tap has to ask again, and "是" must then give ACTION_CALL.

Asserting that nothing has started needs an empty record to begin with. Opening the map itself goes through the main screen's grid entry, which starts SchoolRegActivity, and I do not want the new assertion to depend on whether the shared helpers leave that intent behind. openMap therefore reads the recorded intents until none is left. The later reads through lastStarted only concern intents that arrive after that point, so they should be unaffected; it still has to be checked that the helper reads the same record.

For the sites, the present test opens the second one, finds its name in the dialog and dismisses it. A dialog that carried over the first site's number or address would pass. With the new lines the dialog for 朝阳报名点 must not contain 名称：海淀报名点, 电话：010-62000001 or 地址：北京市海淀区学院路1号. I leave the staff out of that list, because two sites could well share a teacher, and I do not assert the second site's own number because nothing here tells me what it is.

Each marker is also tapped just once today, so one that goes dead after its first use goes unnoticed. I add a return to the first site after the second has been opened and closed. I go by way of the other site rather than tapping the same marker twice in a row, since the site's name is drawn over its marker after a tap and a second tap on the same spot might meet that label instead. That would test the label, not the marker.

The last site case is about a map that has moved. The tap helper projects the point through the map's current view, so it should follow a relocation, but no test taps a marker after one. I place the phone at 39.9925,116.3545, which is about 45 metres north and 50 metres east of the site at 39.9921,116.3539, press the relocate button and check that the centre latitude is 39.9925. The marker is then near the middle and has to open its details. A phone far from the site would probably push the marker off the screen.

With several tests now aiming at the same two points, the bare coordinates would be repeated enough to invite a typing slip, and a wrong digit would look like a dead marker. I name the two positions once and use the names in every tap. Reaching the first site's phone number is likewise shared between the two calling tests, through a small helper that opens the map, taps the marker and returns the text view.

What has to change is confined to the tests. The screen's behaviour, the texts it shows and the permission rule are all taken as given. The assumption I am least sure of is that three seconds cover a repeat fix on an open map; the present wait suggests it, and the open-map case is the one that confirms it. If it fails there, the closed-map test has been proving nothing, which is worth knowing in itself.

@@ -38,11 +38,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sign-up sites on the map, as the home grid's "报名中心" opens it (SchoolRegActivity). */
 public class SchoolRegActivityTest extends FromMainTest {
+
+    /** Where the markers of the two sites stand. */
+    private static final LatLng HAIDIAN = new LatLng(39.9921, 116.3539);
+    private static final LatLng CHAOYANG = new LatLng(39.9219, 116.4675);
 
     @Before
     public void phoneWithAFix() {
@@ -63,6 +68,10 @@
         SchoolRegActivity map = (SchoolRegActivity) open(started(SchoolRegActivity.class));
         // Waits for the sites' answer, so the markers exist before a test taps them.
         settle();
+        // Forgets the intents that led here, so a test finds only what the map screen starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one away
+        }
         return map;
     }
 
@@ -70,7 +79,7 @@
     public void sitesAreMarkersThatOpenTheirDetails() {
         MapView map = openMap().findViewById(R.id.activity_register_mapview);
 
-        tap(map, new LatLng(39.9921, 116.3539));
+        tap(map, HAIDIAN);
         // the site's name over its marker, its details in two pages: the site, then its staff
         assertNotNull(find(map, "海淀报名点"));
         Dialog details = dialog("名称：海淀报名点");
@@ -81,9 +90,41 @@
         }
         details.dismiss();
 
-        tap(map, new LatLng(39.9219, 116.4675));
+        tap(map, CHAOYANG);
+        details = dialog("名称：朝阳报名点");
+        // The second site's details are its own, with nothing left over from the first.
+        for (String text : new String[]{"名称：海淀报名点", "电话：010-62000001", "地址：北京市海淀区学院路1号"}) {
+            assertNull(text, find(details.getWindow().getDecorView(), text));
+        }
+        details.dismiss();
+        assertNotNull(find(map, "朝阳报名点"));
+    }
+
+    @Test
+    public void aSiteOpensAgainAfterAnother() {
+        MapView map = openMap().findViewById(R.id.activity_register_mapview);
+        tap(map, HAIDIAN);
+        dialog("名称：海淀报名点").dismiss();
+        tap(map, CHAOYANG);
         dialog("名称：朝阳报名点").dismiss();
-        assertNotNull(find(map, "朝阳报名点"));
+
+        // A marker that has been used once still answers.
+        tap(map, HAIDIAN);
+        assertTrue(dialog("名称：海淀报名点").isShowing());
+    }
+
+    @Test
+    public void sitesOpenOnAMapMovedToThePhone() {
+        SchoolRegActivity screen = openMap();
+        MapView map = screen.findViewById(R.id.activity_register_mapview);
+        // A few steps from the site, so that its marker is still on the screen once the map is
+        // centred on the phone.
+        System.setProperty("carfriend.location", "39.9925,116.3545");
+        click(screen.findViewById(R.id.activity_register_loc_btn));
+        assertEquals(39.9925, map.getMap().getMapStatus().target.latitude, 1e-9);
+
+        tap(map, HAIDIAN);
+        assertTrue(dialog("名称：海淀报名点").isShowing());
     }
 
     @Test
@@ -112,26 +153,45 @@
     }
 
     @Test
+    public void anOpenMapMarksTheMovingPhoneButStaysPut() {
+        SchoolRegActivity screen = openMap();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.activity_register_mapview)).getMap();
+        LatLng centre = map.getMapStatus().target;
+        float zoom = map.getMapStatus().zoom;
+
+        // The same move as on the closed map below, which proves something only if it arrives here.
+        movePhone("39.9600,116.4100");
+        assertEquals(39.96, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.41, map.getLocationData().longitude, 1e-9);
+        // the view is the user's: only the relocate button takes it to the phone
+        assertEquals(centre.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(centre.longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
     public void aClosedMapLocatesThePhoneNoMore() {
         SchoolRegActivity screen = openMap();
         BaiduMap map = ((MapView) screen.findViewById(R.id.activity_register_mapview)).getMap();
         // After destroy, the fix moves and the clock runs 3 s; the location data staying at 39.95
         // shows that no further fix reached the map.
         controller(screen).pause().stop().destroy();
-        System.setProperty("carfriend.location", "39.9600,116.4100");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        movePhone("39.9600,116.4100");
         assertEquals(39.95, map.getLocationData().latitude, 1e-9);
+        assertEquals(116.4, map.getLocationData().longitude, 1e-9);
     }
 
     @Test
     public void sitesNumberIsCalledOnlyWithThePermissionAndAfterAsking() {
-        tap((MapView) openMap().findViewById(R.id.activity_register_mapview), new LatLng(39.9921, 116.3539));
-        TextView phone = (TextView) find(dialog("名称：海淀报名点").getWindow().getDecorView(), "电话：010-62000001");
+        TextView phone = haidianPhone();
 
         // Without CALL_PHONE, the link shows a dialog whose "确定" opens the app's details in the
         // system settings.
         tapLink(phone);
-        tap(dialog("当前应用缺少拨打电话的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。"), "确定");
+        Dialog missing = dialog("当前应用缺少拨打电话的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        // nothing opens before the answer
+        assertNothingStarted();
+        tap(missing, "确定");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
 
         // Once granted, the link asks for confirmation first, and "是" sends ACTION_CALL with the
@@ -142,6 +202,41 @@
         Intent call = lastStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:010-62000001"), call.getData());
+    }
+
+    @Test
+    public void aQuestionPutAsideCallsNobody() {
+        TextView phone = haidianPhone();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapLink(phone);
+        Dialog question = dialog("是否要继续拨打：010-62000001");
+        assertNothingStarted();
+        question.dismiss();
+        settle();
+        assertNothingStarted();
+
+        // The link asks anew, and only the answer calls.
+        tapLink(phone);
+        tap(dialog("是否要继续拨打：010-62000001"), "是");
+        assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
+    }
+
+    /** The number in the details of the first site, opened from its marker on a fresh map. */
+    private TextView haidianPhone() {
+        tap((MapView) openMap().findViewById(R.id.activity_register_mapview), HAIDIAN);
+        return (TextView) find(dialog("名称：海淀报名点").getWindow().getDecorView(), "电话：010-62000001");
+    }
+
+    /** Fails if the screen has started anything that no test has read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Moves the phone to "latitude,longitude" and runs the clock 3 s, time for a further fix. */
+    private static void movePhone(String fix) {
+        System.setProperty("carfriend.location", fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A finger's tap on the map where it shows the point. */
